The paging updates accept impossible values without complaint. A negative start row, a page size of zero or less, or a non-positive default page size for a new folder is stored as given. It is then written into the history request and handed on to the lister, where it fails far from its cause. These calls should reject such values at once, with a message that names the bad value, and leave the tracker state untouched.

Today updatePagingInfo passes startRow and pageSize straight to their setters. updateListSelection first stores the primary key value and then delegates to updatePagingInfo. updateNavigatorInfo takes the data URI, content type, button URI and header URL, and on a folder change it stores defaultPageSize as the page size. None of these paths looks at the numbers. The javadoc describes startRow as an offset starting at index 0 and pageSize as the maximum number of rows to show, so a negative offset or a page of no rows can only come from a caller bug. Once stored, such a value is written into the place request under LIST_STARTROW or LIST_PAGESIZE and travels into PagingInfo on the next UI update. The lister probably fails there, far from the call that caused it.

The fix belongs at the public update methods and not in setStartRow and setPageSize. The setters are package-private and also serve getMainState and updateNavigatorInfo, and updateNavigatorInfo deliberately stores a null start row on a folder change. So I add a small static check used by updatePagingInfo that throws IllegalArgumentException. The message names the parameter, the rule and the value it got. Null stays allowed, because getPagingInfo already treats null as "not set" and callers may still pass it. In updateNavigatorInfo the default page size is a plain int, so I test it directly at the very top, before dataUri or contentType are touched. A bad default then cannot leave a half-applied navigator state behind. It is checked on every call, not only on a folder change, so a misconfigured default shows up on the first navigation and not just on the first folder switch.

updateListSelection needs one more change. If it stores primKeyVal before the paging values are rejected, the tracker ends up with a new selected row and the old paging. I swap the two calls so the paging update, and with it the check, runs first. On valid input the order is invisible, because the three setters touch separate fields and raise no dirty flags.

For example, updatePagingInfo(-20, 10) today stores startRow -20, and createRequestForState later writes "-20" as the start row parameter. With the check it throws "startRow must not be negative, but was -20" and startRow keeps its old value. updateListSelection("42", 0, 0) today stores "42" and page size 0. Now it throws "pageSize must be at least 1, but was 0" and primKeyVal keeps its previous value. updateNavigatorInfo(..., 0) now throws "defaultPageSize must be at least 1, but was 0" before the data URI changes.

Tests should pin down a few things. Null paging values are still accepted. Zero is a valid start row, and one is a valid page size. Each rejected case leaves startRow, pageSize, primKeyVal and dataUri as they were, and the message carries the offending number. isPagingInfoChanged and isListSelectionChanged only compare values and keep their current behaviour. The callers that feed these updates from list events probably already pass sane values, but that still has to be checked for any that compute a start row by subtraction.

@@ -96,6 +96,10 @@
 	 *            node
 	 */
 	public final void updateNavigatorInfo(String dataUri, ContentType contentType, String navId, String folderId, String buttonUri, String headerUrl, int defaultPageSize) {
+		// Checked before anything is taken, so a bad default leaves the tracker unchanged.
+		if (defaultPageSize < 1) {
+			throw new IllegalArgumentException("defaultPageSize must be at least 1, but was " + defaultPageSize);
+		}
 		// Data URI, content type, button URI and header URL are taken on every call; only the
 		// folder-dependent list state below is guarded.
 		setDataUri(dataUri);
@@ -193,8 +197,9 @@
 	 *            displayed.
 	 */
 	public final void updateListSelection(String primaryKeyValue, Integer startRow, Integer pageSize) {
+		// Paging first: invalid paging values are rejected before the selected row changes.
+		updatePagingInfo(startRow, pageSize);
 		setPrimKeyVal(primaryKeyValue);
-		updatePagingInfo(startRow, pageSize);
 	}
 
 	/**
@@ -209,8 +214,22 @@
 	 *            displayed.
 	 */
 	public final void updatePagingInfo(Integer startRow, Integer pageSize) {
+		checkPagingInfo(startRow, pageSize);
 		setStartRow(startRow);
 		setPageSize(pageSize);
+	}
+
+	/**
+	 * Rejects paging values that cannot describe a list page. <code>null</code> stays allowed and
+	 * means "not set", as after reset.
+	 */
+	private static void checkPagingInfo(Integer startRow, Integer pageSize) {
+		if (startRow != null && startRow.intValue() < 0) {
+			throw new IllegalArgumentException("startRow must not be negative, but was " + startRow);
+		}
+		if (pageSize != null && pageSize.intValue() < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+		}
 	}
 
 	/**
